Table headers in PDF exports are meant to be bold. Today the bold font is the normal font file with a bold style flag added, so no true bold face is ever used. With most TrueType files the result looks smeared or barely different from the body text. Installations that ship a real bold font file have no way to point the export at it.

Allow an optional bold font file, configured next to the normal one in the same fonts folder. When it is absent or cannot be read, keep today's behaviour so existing setups do not change.

The font setup in this class is small and lazy. On the first font request, initialiseFontPath builds fontPath by joining the trimmed reportEngine.export.pdf.fontsPath property and the trimmed reportEngine.export.pdf.font.normal property. It then caches two size-10 fonts. defaultFont is a plain Font over BaseFont.createFont(fontPath, encoding, false). defaultFontBold is built from the same BaseFont file with Font.BOLD. The static getEncodedFontBolded(String) returns that cached bold font, and it is what the table header rows in the PDF drawer get. Every "bold" header in an export therefore comes from the regular glyphs of one file.

That is the gap. The style flag cannot pull bold glyphs out of a file that has none. At best, iText imitates bold when it renders the text, and the quality of that depends on the viewer and on the font. A deployment that has a proper bold companion file, which most font families ship, cannot use it, because only one file name is read from configuration. The fix belongs here, because this class is the only place that turns configuration into fonts.

I want a third, optional property, reportEngine.export.pdf.font.bold, read the same way as the normal one: trimmed, and joined to the trimmed fontsPath value. This keeps configuration simple. One folder holds the font files, and each property names only a file. I keep the resolved value in a new public static String, boldFontPath, beside fontPath. It follows the same lazy pattern: null means it has not been built yet, and a value set before first use is kept. A blank or missing property resolves to the empty string rather than staying null. That way the configuration is read once and not on every request, and the empty string clearly means "no bold file configured".

When a bold file is configured, the cached bold font is built over that file with Font.NORMAL, not Font.BOLD. The glyphs are already bold, and adding the style flag on top would invite a second, imitated thickening. When no bold file is configured, the font is built exactly as today: fontPath with Font.BOLD at size 10. So an installation that changes nothing gets the same object as before.

I also considered letting the bold property hold a full path on its own, instead of joining it with fontsPath. That would break symmetry with font.normal, and administrators would have to know two conventions. I also considered a per-call choice in getEncodedFontBolded, but the callers only ever pass an encoding. The decision is configuration, not something a drawer should pass in.

A misconfigured bold file is the case that needs care. Today, if createFont throws for the plain file, initialiseFontPath throws, defaultFont stays null, and the next call tries again. If I let a bad bold file throw the same way, every bold request would fail while plain text still works, and one typo in an optional setting would break the whole export. So the bold font is created by a small private helper, createBoldFont(encoding, size). It tries the bold file and catches any exception, because iText also wraps failures in runtime exceptions. It logs the failure through Log.getInstance().log(Log.SEVERE, ...), as the rest of the class does, and then falls back to fontPath with Font.BOLD. Failures of the plain file still propagate as they do now, because the fallback itself calls createFont on fontPath and does not catch. Because the fallback result is cached in defaultFontBold, a broken bold file is tried and logged only once per run. It is not retried on every cell.

Take fontsPath "/opt/fonts/", font.normal "Sans.ttf" and no font.bold. Today fontPath is "/opt/fonts/Sans.ttf", and defaultFontBold is Sans.ttf at 10 points with style BOLD. Under the new lines boldFontPath becomes "", createBoldFont skips the bold branch, and defaultFontBold is again Sans.ttf at 10 points with style BOLD. Nothing changes.

Now add font.bold " Sans-Bold.ttf " with stray spaces. After trimming, boldFontPath becomes "/opt/fonts/Sans-Bold.ttf", and defaultFontBold is built over that file at 10 points with style NORMAL. If that file does not exist, createFont throws. The helper logs "createBoldFont: /opt/fonts/Sans-Bold.ttf: " followed by the message, and returns Sans.ttf with BOLD, the same font as in the first example.

Some things stay as they are, and I will say so in the comments instead of changing behaviour. The encoding of the first request still decides the encoding of both cached fonts. setHeaderAndFooter still builds its size-8 header and footer fonts from fontPath through getEncodedFont(String, byte), so the header stays in the plain face. The instance method getEncodedFontBolded(String, byte) still returns a plain font from the plain file. Its comment says "the configured file", which becomes ambiguous once two files exist, so I reword it to say that it reads the plain font file and ignores any bold one. Its behaviour and signature stay the same, because changing what it returns is not part of this request.

Several comments become false or incomplete and need updating. The class header says that fonts use one path built from two properties. The comment on the cached fonts says nothing about where the bold one comes from. The initialiseFontPath comment lists what the method fills and how failures behave, and now it must mention boldFontPath and the bold fallback. The static getEncodedFontBolded(String) has no comment at all. I give it one that explains that the returned font may come from the bold file with a normal style. A caller that inspects getStyle() would see NORMAL in that case, and that difference should be stated.

One subtle point: if someone sets fontPath directly before first use, boldFontPath is still built from configuration, so the two may point into different folders. That matches the existing rule that a preset value is kept, and code that presets fontPath can preset boldFontPath in the same way. I note this in the field comment.

A test should pin down three cases, resetting the public static fields to null between runs. With the property absent, defaultFontBold must carry Font.BOLD over the plain file, and boldFontPath must be "". With the property naming a readable bold file, the style must be NORMAL and the BaseFont must come from that file. With the property naming a missing file, getEncodedFontBolded must not throw, must return the BOLD-styled plain font, and must log once. A fourth check confirms that getEncodedFont(String) and the size-8 header fonts are untouched by the property.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers for PDF report export with the lowagie iText API: cleanup of cell values
  * and column titles, a page header and numbered footer, alignment parsing, column width merging,
- * and fonts loaded from a configured font file. Fonts use one path built lazily from two
- * configuration properties, and the size-10 plain and bold fonts are cached in public static
- * fields on first use. Each of the three record methods runs one of the search engine's prepared
+ * and fonts loaded from configured font files. The plain font uses one path built lazily from two
+ * configuration properties. The bold font comes from its own file when a third property names one
+ * in the same fonts folder, and otherwise is the plain font with a simulated bold style. The
+ * size-10 plain and bold fonts are cached in public static fields on first use. Each of the three
+ * record methods runs one of the search engine's prepared
  * statements (main rows, aggregates, filtered aggregates) and falls back to an empty query on SQL
  * failure. It then picks the template's visible, printable columns, maps them to result set
  * positions and types, and loads the rows into a ReportDataSet. Each returns null for a missing
@@ -68,9 +70,18 @@
 	 * kept.
 	 */
 	public static String fontPath= null;
+	/**
+	 * Built on first use as the trimmed reportEngine.export.pdf.fontsPath value followed by the
+	 * trimmed reportEngine.export.pdf.font.bold value, or as empty text when that bold property is
+	 * missing or blank, which means no bold file is used. It is built from configuration even when
+	 * fontPath was set by hand, and a value set here before that first use is kept.
+	 */
+	public static String boldFontPath= null;
     /**
      * Cached size-10 fonts, created once with whatever encoding the first font request passes;
-     * later requests with another encoding still get these same objects.
+     * later requests with another encoding still get these same objects. The bold one is read from
+     * boldFontPath with a normal style when that file is configured and readable, and from
+     * fontPath with Font.BOLD otherwise.
      */
     public static Font defaultFont= null;
     public static Font defaultFontBold= null;
@@ -220,6 +231,11 @@
     	return new Font(BaseFont.createFont(fontPath, encoding, false), fontSyle);
     }
     
+    /**
+     * Returns the shared cached bold font. When a bold font file is configured the font carries
+     * its bold glyphs with a normal style, so getStyle() reports Font.NORMAL; without one it is the
+     * plain file with Font.BOLD, as before.
+     */
     static public Font getEncodedFontBolded(String encoding) throws DocumentException, IOException{
     	initialiseFontPath(encoding);
     	return defaultFontBold;
@@ -227,7 +243,8 @@
     
     /**
      * An instance method, unlike its neighbours; it builds a plain font of the given size from the
-     * configured file, the same as the two-argument getEncodedFont.
+     * plain font file, ignoring any configured bold file, the same as the two-argument
+     * getEncodedFont.
      */
     public Font getEncodedFontBolded(String encoding, byte fontSyle) throws DocumentException, IOException{
     	initialiseFontPath(encoding);
@@ -235,21 +252,43 @@
     }
 
     /**
-     * Must run before any font is built: it fills fontPath and both cached fonts on the first
-     * call. If reading the font file throws, the failed font stays null, so the next call tries
-     * again.
+     * Must run before any font is built: it fills fontPath, boldFontPath and both cached fonts on
+     * the first call. If reading the plain font file throws, the failed font stays null, so the
+     * next call tries again; a bold font file that cannot be read is logged and replaced by the
+     * plain file with a simulated bold style.
      */
     private static void initialiseFontPath(String encoding) throws DocumentException, IOException{
     	if(fontPath == null){
             fontPath = ConfigHolder.getConfigHolder().getProperty("reportEngine.export.pdf.fontsPath", "").trim();
             fontPath+= ConfigHolder.getConfigHolder().getProperty("reportEngine.export.pdf.font.normal", "").trim();
     	}
+    	if(boldFontPath == null){
+            String boldFontName= ConfigHolder.getConfigHolder().getProperty("reportEngine.export.pdf.font.bold", "").trim();
+            // Empty text marks that no bold file is configured, so the property is read only once.
+            boldFontPath= boldFontName.length() == 0 ? "" : ConfigHolder.getConfigHolder().getProperty("reportEngine.export.pdf.fontsPath", "").trim() + boldFontName;
+    	}
     	if(defaultFont == null){
         	defaultFont= new Font(BaseFont.createFont(fontPath, encoding, false), 10);
     	}
     	if(defaultFontBold == null){
-        	defaultFontBold= new Font(BaseFont.createFont(fontPath, encoding, false), 10, Font.BOLD);
+        	defaultFontBold= createBoldFont(encoding, 10);
     	}
+    }
+
+    /**
+     * Builds a bold font of the given size: from boldFontPath with a normal style when a bold file
+     * is configured, since its glyphs are already bold, or from fontPath with Font.BOLD when none is
+     * configured or the bold file cannot be read. Failures of the plain file still propagate.
+     */
+    private static Font createBoldFont(String encoding, float size) throws DocumentException, IOException{
+    	if(boldFontPath != null && boldFontPath.length() > 0){
+    		try{
+    			return new Font(BaseFont.createFont(boldFontPath, encoding, false), size, Font.NORMAL);
+    		}catch(Exception e){
+    			Log.getInstance().log(Log.SEVERE, "createBoldFont: "+boldFontPath+": "+e.getMessage());
+    		}
+    	}
+    	return new Font(BaseFont.createFont(fontPath, encoding, false), size, Font.BOLD);
     }
     
     /**
